The cash-save request gives no sign of what it actually sends. A withdrawal built without an amount goes out without any warning, and nobody can tell afterwards which parameters were included. Failed cash saves need a diagnostic trail, and that trail must never expose the password or account values.

`getQueryParams` puts each non-null field under its own name and returns the inherited `queryParams` map. It reports nothing. If a caller forgets `setCashAmount`, or passes a null amount, the request still goes out as a POST to `/v1/cloud/buyer/cash/save`. It simply has no `cashAmount` entry, and the only symptom is whatever the server says back. A withdrawal without an amount is never meaningful, so this case deserves a warning at the moment the parameters are assembled. Beyond that, a fine-grained trace of which names went out would make partial requests easy to diagnose.

The file imports no logging library, so I use `java.util.logging` from the standard library. It also works on Android. I take the logger inline with `Logger.getLogger(CashSaveRequest.class.getName())` rather than adding a static field. That keeps the change to the imports and the end of `getQueryParams`, and `getLogger` returns a logger of the same name on every call anyway. I considered logging inside each of the eleven null checks, but one summary after the puts says the same thing with far less noise. Only key names are logged, never values: `cashPassword`, `cashAccount` and `cashUserName` must not end up in a log. The FINE message is guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off.

There is one subtlety. `queryParams` is the same map on every call, so `containsKey("cashAmount")` also sees an amount put by an earlier call. The warning therefore fires only when no amount has ever been put, and the logged key set shows everything the map holds. That is probably exactly what goes on the wire, which is what a diagnostic should show. The return value, the parameters and their order are unchanged.

Take a request where only `cashAmount` and `cashId` are set. Today `getQueryParams` returns a map with those two keys silently. Afterwards it returns the same map, and at FINE it logs that the request puts 2 query params, listing cashAmount and cashId. With nothing set, today's result is an empty map and no message. Afterwards the map is the same, plus a WARNING that the request to the cash save path has no cashAmount. A test should pin down that the warning appears only when the amount is absent, and that no logged text contains a password value.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *Request
@@ -219,6 +221,17 @@
         }
         
         
+        // Diagnostics name the parameters only, never their values, so cashPassword and
+        // cashAccount stay out of the log. The map is reused, so keys from earlier calls count too.
+        Logger log = Logger.getLogger(CashSaveRequest.class.getName());
+        if(!queryParams.containsKey("cashAmount")){
+            log.warning("cash save request to " + getPath() + " has no cashAmount");
+        }
+        if(log.isLoggable(Level.FINE)){
+            log.fine("cash save request to " + getPath() + " puts " + queryParams.size()
+                    + " query params: " + queryParams.keySet());
+        }
+        
         // Returns the inherited queryParams field, the same map object on every call.
         return queryParams;
     }
